When linking downloaded files, one release that fails to import stops the whole pass. Releases after it are never tried, the count of files already linked is not logged, and the device index is not uploaded, so the server keeps an outdated picture of the device. A problem in one release should cost only that release: the others should still be linked and counted, and one warning should say how many releases failed and with what kinds of error. The index should be uploaded after any failed pass too, unless the work is cancelled.

The body of `linkDownloads` is one long try block. Inside it the downloads are grouped by `saleItemId`, each group goes to `linker.importTracks`, the counts are added up, a positive total is logged, and `uploadIndex()` runs last. The only handlers sit at the very end, so an exception from any single `importTracks` call jumps over everything between it and those handlers.

That jump loses three things at once. The remaining groups are never handed to the importer. The value already in `totalLinked` disappears without an info line, even though those files really were linked. And the closing `uploadIndex()` is skipped, so the index does not reflect the releases that did go through. The only trace is `describeLinkFailure`, which names the exception class and says nothing about how much of the work was done.

Take three releases with 4, 2 and 3 files, where the importer returns the number of files it links and throws an `IOException` on the second. Under the present lines `totalLinked` reaches 4, the second call throws, the third release is not tried, no info line appears, the warning reads "Linking downloads failed: IOException", and no index goes up. With the new lines the total becomes 7 and is logged, a warning reads "Linking failed for 1 of 3 release(s): IOException", and the index is uploaded afterwards.

The groups have no dependency on each other: each call gets the root, its own paths and its own release, and returns a count. That makes the single release the natural unit of failure. So I put a try around just the `importTracks` call and let the loop carry on. `totalLinked` only grows when a call returns, which means a throwing release contributes nothing, even if the importer has handled some of its files before failing. Undercounting there is acceptable, because the number only feeds a log line.

Cancellation needs its own handler inside the loop. `CancellationException` is an `Exception`, so a lone broad catch around the importer would swallow it, count it as a failed release and keep going through the rest of the groups in a scope that is shutting down. Rethrowing it first sends it to the outer handler, which rethrows it again, and the pass ends there. No index is uploaded in that case, which is what happens today as well.

For reporting I collect the exceptions in a list and write one warning after the loop. Logging inside the loop would be simpler, but if the cause is shared, such as a database that refuses writes, forty releases would give forty nearly identical warnings. A single line with the number failed, the number of groups and the distinct class names says the same in less space. I keep to class names, as the existing failure messages do, and leave out sale item ids and paths, since those describe what a user has bought and where it is stored.

The upload moves out of the try block to the end of the function, after both handlers. Guarding the loop alone would be enough for importer failures, but anything earlier in the block that throws, the grouping step for example, would still skip the index. Suppose that earlier work throws an `IllegalStateException`: at present the function logs "Linking downloads failed: IllegalStateException" and finishes. Afterwards it logs the same text and then uploads. I think that is right, because the index is built by `linker.buildDeviceIndex()` without taking the listing as input, and the function's own comment already promises an upload when there is no root to list.

I considered a `finally` block for the upload and decided against it. It would also run during cancellation, where a suspending call probably fails at its first suspension point, and it would need extra care to avoid hiding the original exception. A plain call after the handlers is only reached when the pass has finished or has failed in an ordinary way. The null-root path does its own upload and has to leave the function there, otherwise the index would go up twice; that is worth checking in a test.

Having the closing call outside the try is safe only because `uploadIndex` handles its own failures. It wraps its work in `runCatching`, rethrows cancellation and logs the rest. The comment inside it says that neither call site can fail at this step, which remains true, but the reason matters more now that no outer handler sits behind the second call. I reword it so that someone who later loosens `uploadIndex` sees what depends on it.

Another option is to retry failed releases, either straight away or when the next sync state arrives. I leave that out. A file that can never be imported would then be attempted again and again, with an index upload each time, and sync states probably arrive often while a sync is running. Without a limit or a delay, that trades one lost release for a steady load. Each pass lists from the root again, so a failed release most likely gets another chance in the next pass anyway.

For callers, the signature of `linkDownloads` stays the same and ordinary exceptions still do not escape it. The class is constructed in a dependency injection module, and the constructor needs nothing new. What can be noticed is that the importer may be called for more releases after a failure, that an upload happens where there was none, and that an importer failure now produces the new warning text. The old text remains for failures outside the importer call.

Tests should use a fake importer that throws for one chosen release. With three groups and the middle one failing, they should pin that all three are attempted, that the total covers the first and third, and that exactly one upload follows. A second case has every release fail: no info line, a warning with equal numbers, still one upload. A third makes the listing throw and expects one upload. A fourth throws `CancellationException` from the importer and expects it to reach the caller, with no later release tried and no upload.

@@ -3,8 +3,9 @@
  * configured root first reaches Completed. `start` launches one collector in the given scope, and
  * the collector keeps the previous state map to spot new completions. Linking lists downloads
  * under the root off the caller's thread, groups them by sale item id and passes each group to the
- * importer. It then uploads a device index tagged with the label's value. `linkDownloads` and
- * `uploadIndex` are public and can also be called directly.
+ * importer. A release that fails to import is set aside, and the others still go through. Every
+ * pass that is not cancelled ends by uploading a device index tagged with the label's value.
+ * `linkDownloads` and `uploadIndex` are public and can also be called directly.
  */
 package com.velnoro.platform.bandcampdownloads
 
@@ -76,6 +77,11 @@
     /**
      * The root is read again on each call, and a null root skips listing but still uploads the
      * index.
+     *
+     * Releases are imported independently, so one that fails does not keep the others from being
+     * linked. Failures are logged and not thrown, and the index is uploaded after them as well,
+     * because files linked before or after a failure are on the device all the same. Only
+     * cancellation ends the pass early and skips the upload.
      */
     suspend fun linkDownloads() {
         try {
@@ -88,28 +94,46 @@
             // For example, three files from two releases give two groups, so `importTracks` runs
             // twice.
             val byRelease = listed.groupBy { it.entry.release.saleItemId }
+            // One entry per release that could not be imported, reported together after the loop.
+            val failures = mutableListOf<Exception>()
             var totalLinked = 0
             byRelease.values.forEach { group ->
                 val paths = group.map { DownloadedFile(it.path, it.entry.trackNumber) }
                 // Taking the release from the first entry works because every entry in a group
                 // shares the same sale item id.
                 val release = group.first().entry.release
-                // Adds up the counts returned by the importer, and only a positive total is
-                // logged.
-                totalLinked += linker.importTracks(rootPath, paths, release)
+                try {
+                    // Adds up the counts returned by the importer, and only a positive total is
+                    // logged. A release that throws adds nothing.
+                    totalLinked += linker.importTracks(rootPath, paths, release)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole pass and must not count as a failed release.
+                    throw e
+                } catch (e: Exception) {
+                    // Kept for the summary, so the loop goes on to the next release.
+                    failures += e
+                }
             }
             if (totalLinked > 0) logger.info(TAG) { describeLinked(totalLinked) }
-            uploadIndex()  // report what is now on-device
+            // A cause shared by many releases gives one warning here, not one per release.
+            if (failures.isNotEmpty()) {
+                logger.warn(TAG) { describeReleaseFailures(failures, byRelease.size) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Reached when the pass fails outside the import of a single release.
             logger.warn(TAG) { describeLinkFailure(e) }
         }
+        // Placed after the handlers, so a failed pass still reports its index while a cancelled one
+        // does not.
+        uploadIndex()  // report what is now on-device
     }
 
     suspend fun uploadIndex() {
         // Failures other than cancellation are logged and not thrown, so neither call site in
-        // linkDownloads can fail at this step.
+        // linkDownloads can fail at this step. The closing call there relies on this, because it
+        // sits outside the try block and has no handler of its own.
         runCatching {
             val bandcampUserId = bandcampIdSource.label
             val idx = linker.buildDeviceIndex()
@@ -132,6 +156,14 @@
 
     private fun describeLinkFailure(throwable: Exception) = "Linking downloads failed: ${throwable::class.simpleName}"
 
+    /**
+     * Names each kind of error once, however many releases failed with it.
+     */
+    private fun describeReleaseFailures(failures: List<Exception>, releaseCount: Int): String {
+        val kinds = failures.map { it::class.simpleName }.distinct().joinToString()
+        return "Linking failed for ${failures.size} of $releaseCount release(s): $kinds"
+    }
+
     private fun describeIndexFailure(throwable: Throwable) = "Bandcamp index report failed: ${throwable::class.simpleName}"
 
     private companion object {
